Sharing an alliance poster only ever goes to WeChat Moments. A shop that wants to invite one particular partner, or post the poster in a group chat, has to save the picture first and then send it by hand from WeChat. Tapping share should let the user choose between Moments and a chat, and send the poster to whichever they pick. Backing out of the choice should send nothing. Choosing Moments should give the same result as today, apart from the extra tap. Saving the poster is not part of this.

The share button has one destination today. clickPosterShare takes a snapshot of the scroll view and passes the bitmap to shareToWeChat, which builds the request and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. Nothing between the tap and the request lets the user say anything else, so the limit is that one fixed assignment, not the snapshot or the message itself.

An alliance poster is an invitation, and an invitation is often meant for one person or one group. Moments is a broadcast, so it suits only part of that use. The SDK class already used here also offers WXSceneSession, which sends the same kind of message to a chat. The bitmap and the WXImageObject around it can stay as they are, and only the scene has to vary. I therefore give shareToWeChat a scene parameter and let its caller decide.

The choice needs somewhere to live on screen. A long press on the existing button would leave the plain tap alone, but nobody would find it without being told. A second button would need a layout change as well as this class. A small list dialog on the existing button is easy to discover and keeps the work here. The price is one more tap for people who want Moments, and I accept that because the request is precisely for a choice. Moments goes first in the list, since it is the present behaviour.

I use the platform AlertDialog rather than a support-library one, because it makes no demand on the activity's theme that I would have to verify first. The labels and scenes sit in two short arrays, paired by index, and the item listener looks up the scene from the position it receives. With only two entries, a dedicated type for a destination would be more machinery than the feature deserves.

The order of events matters. The snapshot must happen after the choice, so that backing out costs nothing and no bitmap is built for a share that never takes place. So the tap handler only opens the dialog, and the existing snapshot chain moves into a private method that takes the scene. The dialog has its own window, so it does not appear in the drawing cache of slAlliancePosterBuildLayout even if it is still closing when the capture runs. The chain keeps its main-thread scheduling and its error handling.

Two walks through the flow show the difference. Under the present lines, a tap on share leads straight to a request whose scene is WXSceneTimeline. Under the new lines, a tap followed by the first item, index 0, yields WXSceneTimeline again, so the request matches today's. A tap followed by the second item, index 1, yields WXSceneSession, a request the present code cannot produce at all. A tap followed by the cancel button or the back key never reaches the snapshot, so no request is sent.

A dialog brings lifecycle questions that the direct share did not have. A quick double tap could stack two dialogs if each tap built its own. I keep a single instance in a field, create it on the first tap and call show on it every time, and showing a dialog that is already open does not add another. If the activity is destroyed while the dialog is up, for instance through a configuration change, its window would leak. So onDestroy dismisses it right after clearing disposables and before calling super. The field is null when share was never tapped, hence the check there.

Compatibility is simple. The generated click binding calls clickPosterShare with no arguments, so that method stays public with the same name and signature, and only what it does first is different. shareToWeChat is private, so its extra parameter concerns nobody outside the class. The method reference in the subscription no longer fits once there are two arguments, and a lambda that passes the bitmap and the captured scene takes its place.

Some comments would become false and have to follow. The header says the layout can be sent to WeChat Moments, the description of shareToWeChat names only Moments, and the remark beside the scene assignment explains why the timeline is chosen over a chat. Each should now speak of both destinations. The description of the share handler also has to split, because opening the choice and taking the snapshot become separate steps.

A test should pin the mapping first: the first item gives a request with the timeline scene, and the second gives one with the session scene. It should also check that opening and cancelling the dialog sends nothing, that two taps in a row leave one dialog showing, and that destroying the activity with the dialog open closes it. How WeChat presents its chat picker is up to that app and has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds an alliance poster screen showing the shop name, a list of the alliance's promotion
  * items, and a mini-program QR code fetched from the server. The user can save the scrolled layout
- * as a JPEG or send it to WeChat Moments. onCreate binds the views, fills shopId and shopName from
+ * as a JPEG or send it to WeChat, where a dialog offers Moments or a chat as the destination.
+ * onCreate binds the views, fills shopId and shopName from
  * the intent and builds the list adapter, and onLazyLoad then starts both network loads. Save and
  * share each snapshot the scroll view through its drawing cache on the main thread. Every
  * subscription goes into one CompositeDisposable, which onDestroy clears so that late results stop
@@ -10,6 +11,7 @@
 package com.brarino.ren.ui.alliance.poster;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +86,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private AlliancePosterBuildAdapter adapter;
+
+    /**
+     * Asks where a share should go. It is built on the first tap of share and reused after that,
+     * and is null until then.
+     */
+    private AlertDialog shareDialog;
 
     /** 获取 商盟 展示动态. */
     private void loadPromoteItems() {
@@ -120,8 +128,12 @@
         disposables.add(disposable);
     }
 
-    /** 分享到微信朋友圈. */
-    private void shareToWeChat(Bitmap bitmap) {
+    /**
+     * 分享到微信朋友圈或微信好友.
+     *
+     * @param scene WXSceneTimeline for Moments, or WXSceneSession for a chat.
+     */
+    private void shareToWeChat(Bitmap bitmap, int scene) {
         // 创建IWXAPI对象.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
@@ -132,8 +144,8 @@
 
         // 构造一个Req.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // WXSceneTimeline sends the image to Moments rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene decides whether the image goes to Moments or to a chat.
+        req.scene = scene;
         req.message = msg;
         // 调用api接口，发送数据到微信.
         api.sendReq(req);
@@ -209,10 +221,29 @@
     }
 
     /**
+     * Asks whether the poster goes to Moments or to a chat. Nothing is captured until the user
+     * picks one, so backing out of the dialog sends nothing.
+     */
+    @OnClick(R.id.tv_alliance_poster_build_share) public void clickPosterShare() {
+        if (shareDialog == null) {
+            // Each label stands at the same index as the scene it selects.
+            String[] labels = {"微信朋友圈", "微信好友"};
+            int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
+            shareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享到")
+                    .setItems(labels, (dialog, which) -> sharePoster(scenes[which]))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Showing the one dialog again while it is open adds no second one on a double tap.
+        shareDialog.show();
+    }
+
+    /**
      * Takes the same snapshot as save but stays on the main thread. It hands the bitmap straight
-     * to shareToWeChat without writing a file.
-     */
-    @OnClick(R.id.tv_alliance_poster_build_share) public void clickPosterShare() {
+     * to shareToWeChat, together with the chosen scene, without writing a file.
+     */
+    private void sharePoster(int scene) {
         // 提取图片.
         Disposable disposable = Observable.<Bitmap>create(emitter -> {
             // 获取图片数据.
@@ -222,7 +253,8 @@
             slAlliancePosterBuildLayout.setDrawingCacheEnabled(false);
             emitter.onNext(bitmap);
             emitter.onComplete();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::shareToWeChat,
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                bitmap -> shareToWeChat(bitmap, scene),
                 throwable -> Logger.error(throwable));
         disposables.add(disposable);
     }
@@ -257,6 +289,10 @@
         // clear disposes the pending subscriptions, so their callbacks no longer touch the views
         // after destroy.
         disposables.clear();
+        // A dialog left open here would leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 
